The video list can lose pages and filter choices. If the user loads more while busy is not true, page still goes up although nothing is requested, so a later load-more skips a page. The same happens when a requested page never arrives. A filter picked in that state changes the label and raises submitting, but its results are never fetched.

Load-more should always continue from the last page delivered, and should end as failed when no request can be sent. A held-back filter choice should be requested once busy turns true, with submitting raised only then.

The weakness is in how page relates to what is really requested. onLoadMore increments page and then calls loadVideos, but loadVideos only reaches getVodList when busy.value is true. In any other case it does nothing, and its own comment admits that page keeps whatever value it was given. The counter therefore records how often the user pulled, not which page was asked for.

Take a user who has page 1 on screen while busy is false. Under the present lines a load-more sets page to 2 and sends nothing. When busy is true again, the next load-more sets page to 3 and requests page 3, so page 2 never reaches the list. With the new lines the first pull leaves page at 1, and the later pull requests page 2.

A failed request has the same effect even when busy is true. If page 2 is requested and no result arrives, page is already 2, so the next pull asks for page 3. Moving the increment inside the busy check would cure the first case but not this one. I therefore need to know which page was delivered, not only which page was requested.

Filter changes suffer in a different way. onTypeSelected sets page to 1, sets submitting to true, rewrites tv_filtrate_condition and calls loadVideos. Suppose busy is false, the category is 电影 and the user picks 美国 as the area. The label then reads 电影·美国, submitting is true, and no request goes out. The old list stays under the new label, and nothing in the handler remembers that a reload is owed.

For paging I keep a private loadedPage next to page. It starts at 0 and takes the value of page whenever vodList delivers a non-null result. Load-more then asks for loadedPage + 1. This single rule covers the blocked pull and the lost response. It also covers a pull before anything has arrived, which asks for page 1, whereas the present increment would ask for page 2.

I considered simply decrementing page when a request is not sent or fails. The unsent case would be easy, but the failure case needs a signal that I would have to take from loading or from the view model, and I would be guessing at its meaning. A delivered vodList value is the one event that certainly means a page arrived, so I build on that.

page itself has to stay a public field with the same meaning during a request. VideoAllDataObserver receives the fragment and probably reads page to decide between replacing and appending the list. For that reason loadVideos assigns page before it calls getVodList, as happens today. My own vodList observer is registered before VideoAllDataObserver, so it reads page before that observer has a chance to alter it.

loadVideos now takes the page to request and returns whether the request was sent. onLoadMore needs that answer, because a pull that sends nothing has no result that could end the footer's loading state. Nothing in the present handler ends that state either, so the footer probably keeps spinning. Calling finishLoadMore(false) on the refreshLayout argument ends it and marks the attempt as failed, which is what happened.

For filters I gather the restart into reloadFromFirstPage. It sets page to 1 and loadedPage to 0, and then checks busy. If busy is not true, it sets reloadPending and returns without touching submitting, because raising that state for a request that does not exist is misleading. Otherwise it clears reloadPending, raises submitting and requests page 1. In the 电影·美国 example the label still changes at once, and the request follows later.

The follow-up comes from a second observer on busy. When busy is true and reloadPending is set, it calls reloadFromFirstPage, which reads the current filter strings. If the user picks three filters while requests are blocked, only one request goes out, and it carries the final combination. A queue of selections would only fetch results that nobody wants any more. When reloadPending is false, the observer does nothing, so ordinary changes of busy cause no extra traffic.

One point still has to be checked. VideoFragmentLoginObserver also watches busy and may send its own request when the value turns true. In that case a held-back filter change would lead to two requests for page 1 with the same filters. That is probably harmless, since a first page should replace the list, but I want to confirm it. My observer is registered after that one, so the existing reaction runs first.

There is also a race that I leave as it is. If page 2 of the old filters is still on its way when a new filter is picked, its late result sets loadedPage to 1, because page is 1 by then. The result for the new filters then sets it to 1 again, so the count ends up correct. Telling stale results apart would require tagging the requests in the view model, which is a separate matter.

Callers are not affected. MainActivity and VideoAllTest both create the fragment with VideoAllFragment(), and that constructor stays as it is. Listeners such as FiltrateToggleListener hold the fragment and can still use the page field. loadVideos is private, so its new parameter and return value concern only this class, and the two new fields are private as well.

Tests should pin down the requested page numbers. With page 1 delivered and busy false, a load-more must send nothing, leave page at 1 and finish the footer as failed; with busy true, the next one must request page 2. A page 2 request without a result must be followed by another request for page 2. A filter picked while busy is false must leave submitting alone, and must produce exactly one page 1 request from the fragment's own reload once busy turns true. With busy true from the start, a filter change must request page 1 immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a filterable, paged three-column grid of videos, with filter rows in a header and ad rows
  * mixed into the list. The header's MultiTypeAdapter lists VideoAllTypeBean filter rows. Picking a
- * value updates categoryName or one of the filter* strings, resets page to 1 and calls loadVideos.
- * loadVideos asks MainViewModel.getVodList for results, but only while busy is true. Load-more
- * raises page and calls loadVideos again. Results come back through the vodList LiveData to
- * VideoAllDataObserver, while videoAdapter draws videoList beneath the header. An event-bus
- * network flag and the ad switch decide whether the no-network panel shows.
+ * value updates categoryName or one of the filter* strings and calls reloadFromFirstPage.
+ * loadVideos asks MainViewModel.getVodList for results, but only while busy is true. A filter
+ * change made while busy is not true is held back and requested once busy turns true. Load-more
+ * asks for the page after loadedPage, the last page that vodList delivered. Results come back
+ * through the vodList LiveData to VideoAllDataObserver, while videoAdapter draws videoList beneath
+ * the header. An event-bus network flag and the ad switch decide whether the no-network panel
+ * shows.
  */
 package cn.torvolin.main.page.videos
 
@@ -146,9 +148,12 @@
 
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so a call on page 1 asks for page 2.
-                page++
-                loadVideos()
+                // Paging goes on from the last page delivered, so a page that was never requested
+                // or never arrived is asked for again. When no request can be sent, no result will
+                // come to end the loading state, so it is ended here as failed.
+                if (!loadVideos(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false)
+                }
 
             }
 
@@ -188,12 +193,10 @@
                         filterTag = selectedText
                     }
                 }
-                // Any filter change starts paging again from page 1.
-                page = 1
-                mViewModel.submitting.value = true
                 // With category 电影, area 美国 and every other filter 全部, the label reads "电影·美国".
                 requireView().findViewById<TextView>(R.id.tv_filtrate_condition).text = categoryName + formatFilterItem(filterArea) + formatFilterItem(filterYear) + formatFilterItem(filterLang) + formatFilterItem(filterSort) + formatFilterItem(filterTag)
-                loadVideos()
+                // Any filter change starts paging again from page 1.
+                reloadFromFirstPage()
             }
         }))
 
@@ -260,7 +263,20 @@
                     this
                 )
             )
+            // A filter change that could not be requested earlier is requested as soon as busy
+            // turns true. Only the filters chosen last are sent.
+            it.busy.observe(this, Observer { busy ->
+                if (busy == true && reloadPending) {
+                    reloadFromFirstPage()
+                }
+            })
             it.loading.observe(this, LoadingStateObserver(this))
+            // Registered before VideoAllDataObserver, so page is read before that observer runs.
+            it.vodList.observe(this, Observer { result ->
+                if (result != null) {
+                    loadedPage = page
+                }
+            })
             it.vodList.observe(this, VideoAllDataObserver(this))
         }
     }
@@ -281,17 +297,50 @@
     @JvmField var filterSort:String = "全部"
     @JvmField var filterTag:String = "全部"
     /**
-     * page counts from 1. Filter changes set it back to 1 and load-more raises it.
+     * page counts from 1. Filter changes set it back to 1, and load-more changes it only when its
+     * request is really sent.
      */
     @JvmField var page = 1
+    /**
+     * The last page that vodList delivered since the filters changed; 0 means none yet. Load-more
+     * asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a filter change waits for busy to turn true before it can be requested.
+     */
+    private var reloadPending = false
     @JvmField var isFirstLoad = true
 
+    /**
+     * Requests targetPage with the current filters and returns true if the request was sent.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadVideos() {
-        // When busy is not true, nothing is requested and page keeps whatever value it was given.
-        if (mViewModel.busy.value == true){
-            mViewModel.getVodList(categoryName,filterArea,filterYear,filterLang,filterSort,page,filterTag)
-        }
+    private fun loadVideos(targetPage: Int): Boolean {
+        // When busy is not true, nothing is requested and page keeps its value.
+        if (mViewModel.busy.value != true) {
+            return false
+        }
+        // page is set before the request, because it is read again when the result arrives.
+        page = targetPage
+        mViewModel.getVodList(categoryName,filterArea,filterYear,filterLang,filterSort,page,filterTag)
+        return true
+    }
+
+    /**
+     * Starts paging again for the current filters. When busy is not true, the reload is held back
+     * until the busy observer calls this again.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        reloadPending = mViewModel.busy.value != true
+        // submitting is raised only for a request that is sent now.
+        if (reloadPending) {
+            return
+        }
+        mViewModel.submitting.value = true
+        loadVideos(page)
     }
 
     /**
